The calendar handler keeps only the first four months it meets in a capacities XML. Days and capacities of any later month are silently dropped, so a caller has no way to reach them even though they are in the document. Let a caller optionally say, by year and month number, which month to start from. Dates before that month, and the capacities belonging to them, should be left out entirely, so the four slots begin with the first month that qualifies. A month number outside 1 to 12 should be refused with an IllegalArgumentException. Without a start month, everything must load as it does today.

The handler sorts dates into month slots using the counter `month`, which starts at 0 and moves up when a date belongs to a month not yet listed. Only slots 0 to 3 are kept, as the comment above the slot checks says, and a date past a fourth new month is not stored. That is a reasonable window for a calendar view, but it is always anchored at the first month in the document. If the XML covers half a year, the last two months are parsed and then lost, and nothing a caller can set changes that.

I see two directions: widen the window or move it. Widening means more numbered setters next to `setday` and `setcapacity`, on a data class that is defined elsewhere, and every reader of that class would have to learn about the extra slots. Moving the window needs nothing outside this handler. If the early dates never enter the month list, the first date that qualifies finds the list empty, `newMonth` is false, and it lands in slot 0 by the logic that is already there. So I filter at the front and leave the slot logic alone.

The start belongs in a constructor rather than a setter, because changing it halfway through a parse would leave the slots half filled under one rule and half under another. `TerminKalender` creates the handler without arguments and then reads the static `data` field, so the no-argument form has to stay. Once I declare a constructor with parameters, Java no longer supplies the default one, so I write it out explicitly and let it mean "keep every date".

For the comparison I turn year and month into one number, year times twelve plus month. Comparing the month alone would go wrong across a year boundary: December 2012 gives 24156 and January 2013 gives 24157, so the order comes out right. Parsing to integers also means that "3" and "03" count as the same month, which a plain string comparison would not guarantee. The parsing happens only when a start is set, so a handler without one never touches the numbers and cannot fail on them in a new way. With a start set, a year or month that is not numeric ends in a NumberFormatException, which I accept for malformed input.

Take a document with one date in each month from 2012-01 to 2012-06, and look at 2012-05-03. Today it is the fourth change of month after the first entry, so `month` becomes 4, no slot check matches, and the day "03" is dropped. With a start of 2012 and 5, the start number is 24149. The April date gives 24148 and is skipped. The May date gives 24149, which is not smaller, so it is kept, and "03" goes into slot 0. June then opens slot 1.

Capacities need the same treatment. A Capacity carries no date of its own and goes into the slot of the most recent Date, so skipping only the date would push the capacities of January to April into slot 0, ahead of the real ones, and days and capacities would no longer line up. I therefore remember in `skipEntry` whether the last Date was left out, and a Capacity that follows it is left out too. Each Date sets the flag afresh, so documents whose dates are not strictly sorted are still judged date by date.

Both early exits have to do the clean-up that normally happens at the end of their branch: `elem1` goes back to false for a Date and `elem2` for a Capacity. If no date reaches the start month, no day or capacity is stored at all. Code that reads the result probably has to cope with empty lists in that case, which is worth checking before a screen offers free paging.

A test should pin the six-month example with and without a start, checking days and capacities together so a misalignment shows. It should also cover a start in January after December dates, a start later than every date, and month numbers 0 and 13 being refused.

@@ -21,6 +21,32 @@
 	    StringBuilder sb;
 	    Boolean first = false;
 		int month =0;
+	    // First month to keep, counted as year * 12 + month, or null to keep every date.
+	    private final Integer startIndex;
+	    // True if the most recent Date was left out, so that its Capacity is left out too.
+	    private boolean skipEntry = false;
+
+    // ===========================================================
+    // Constructors
+    // ===========================================================
+    /** Keeps every date; the slots start with the first month in the XML. */
+    public KalenderHandler() {
+    	startIndex = null;
+    }
+
+    /**
+     * Leaves out all dates before the given month, together with their capacities, so that the
+     * slots start with the first month in the XML that is not earlier.
+     *
+     * @param startYear year of the first month to keep, e.g. 2012
+     * @param startMonth number of the first month to keep, 1 to 12
+     */
+    public KalenderHandler(int startYear, int startMonth) {
+    	if(startMonth<1 || startMonth>12){
+    		throw new IllegalArgumentException("startMonth must be 1 to 12: " + startMonth);
+    	}
+    	startIndex = startYear * 12 + startMonth;
+    }
 	
 
 
@@ -70,6 +96,14 @@
         if(localName.equalsIgnoreCase("Date")){
         	 /** set value */ 
         	String[] date = sb.toString().trim().split("\\-");
+        	// A date before the start month must not reach the month list, otherwise it would
+        	// take up a slot.
+        	skipEntry = startIndex!=null
+        			&& Integer.parseInt(date[0]) * 12 + Integer.parseInt(date[1]) < startIndex;
+        	if(skipEntry){
+        		elem1 = false;
+        		return;
+        	}
         	boolean newMonth = data.getmonth().size()>0 && !data.getmonth().contains(date[1]);
         	// A month and its year are appended only if that month is not already listed, so each
         	// month appears once, in document order.
@@ -88,7 +122,8 @@
         	}
 
 
-        	// Only slots 0 to 3 are kept; dates past a fourth new month are not stored.
+        	// Only slots 0 to 3 are kept; dates past a fourth new month are not stored. They can be
+        	// reached by parsing again with a later start month.
         	if(month==0){
         		data.setday(date[2]);
         		first = false;
@@ -105,7 +140,11 @@
         	elem1 = false;
         }else if(localName.equalsIgnoreCase("Capacity")){
         	// A Capacity goes into the slot of the most recent Date, so it must come after its
-        	// Date in the XML.
+        	// Date in the XML. If that Date was left out, the Capacity is left out as well.
+        	if(skipEntry){
+        		elem2 = false;
+        		return;
+        	}
         	if(month==0){
         		data.setcapacity(sb.toString().trim());
         	}
